When the permission dialog is shown, some configured values can be silently thrown away. A subtitle is lost when there is no positive button, and a confirm text or showConfirm flag is lost when there is no negative button. Callers get no hint why their text or button never appears. The dialog should report these cases in logcat so a misconfigured dialog can be diagnosed without changing how it looks or behaves.

In show(), the subtitle is written onto the inherited positiveButton only when that button is non-null. Otherwise the text simply vanishes. The negative-button handling sits entirely inside `if(negativeButton!=null)`. If there is no negative button, confirmText and showConfirm have no effect and nothing records that. The existing logEvent calls ignore their arguments and return a constant, so they produce no output at all. Today a caller chaining setConfirmText("OK") onto a layout without a negative button sees no button and no explanation.

I want real output through android.util.Log, which needs one new import and no other dependency. I considered giving logEvent a body, but it is a public static method with a fixed return value that may be relied on elsewhere. Its arguments also carry nothing meaningful about the dialog's state. Reworking it would change what it means. Plain Log calls at the points where values get dropped are the honest diagnostic. I use a literal "PermissionDialog" tag rather than adding a field, to keep the change local to show().

There are three cases to report. A warning goes out when a non-empty subtitle has no positiveButton to land on. A warning goes out when showConfirm is true but negativeButton is null; the message includes confirmText, since setConfirmText is the usual way showConfirm becomes true. A debug line records whether the negative button ended up shown or hidden when it exists, because call order between setConfirmText and setShowConfirm(false) decides that outcome. If showConfirm is false and there is no negative button, nothing is logged, since nothing was requested. The visible behaviour stays exactly the same: texts, visibility and the divider handling are untouched, and the comment about the divider keeping its layout visibility stays true. A test should check that the warnings fire only in these cases and that view state is identical with and without them.

Two examples. setSubtitle("Allow") followed by show() with positiveButton null does nothing today. With the change it logs a warning naming "Allow" and still sets nothing. setConfirmText("OK").setShowConfirm(false) with a negative button hides the button today. It still does, and now logs "negative button hidden, confirmText=OK".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
             // with no positive button it is dropped.
             if(positiveButton!=null) {
                 positiveButton.setText(subtitle);
+            }else{
+                Log.w("PermissionDialog", "subtitle \"" + subtitle + "\" dropped: no positive button");
             }
         }
 
@@ -78,6 +81,11 @@
                 negativeButton.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
             }
+            Log.d("PermissionDialog", "negative button " + (showConfirm ? "shown" : "hidden")
+                    + ", confirmText=" + confirmText);
+        }else if(showConfirm){
+            Log.w("PermissionDialog", "showConfirm is true but there is no negative button; confirmText="
+                    + confirmText + " not applied");
         }
 
         logEvent("dmmr",0.8719985148801405,0.47103974491685574,0.1328583023937684);
